The start screen's countdown keeps running when the user leaves the app during it, for example by pressing home or taking a call. Four seconds later it navigates away while the screen is hidden, so a returning user never sees the rest of the banner. The countdown should pause while the screen is not in the foreground and continue with the remaining time when it comes back.

Today the countdown is a single CountDownTimer held in a field and built once with a fixed 4000 ms length. initialize() starts it, and only skip, a tap on the banner and onDestroy cancel it. Nothing reacts to the activity leaving the foreground. If the user switches away after one second, onFinish still fires about three seconds later and calls doNext. That opens the guide, main or login page and finishes the splash while the user is elsewhere, so the banner the screen exists to show is cut short.

Cancelling in onPause is easy because cancelTimer already exists and can safely be called more than once. Resuming is the harder part. A CountDownTimer cannot be restarted with a different length, and the field initializer ties the length to 4000. So I replace the field initializer with a method that builds and starts a timer for a given number of milliseconds. onTick keeps the latest millisUntilFinished in a field that starts at 4000. initialize() calls the method with that field, which is 4000 on a fresh start, so a first launch behaves as before. onResume starts a new timer from the stored value, but only when timer is null and the activity is not finishing. I considered starting the timer only in onResume, which would let initialize() drop its start. But keeping the start in initialize() leaves first-launch behaviour as it is and makes onResume a pure restart.

Edge cases follow from the existing flow. After skip or a tap, cancelTimer has set timer to null and doNext has finished the activity, so isFinishing() blocks a restart. The same holds for the early finish in initialize() when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. In that case the timer is never built, timer stays null, and onResume must not start it. The program's test builds the splash with that flag through setup(), which runs resume, and expects isFinishing() to be true. That should still hold, and no countdown should be created. On a normal first resume, timer is already non-null, so onResume does nothing. onDestroy's cancel keeps working on the nullable field. The cancelTimer comment lists where calls come from, so it needs onPause added.

Here is an example. The last tick reports 2990 ms and the user presses home. With the present code the timer keeps going, and about 2990 ms later onFinish opens the next page in the background. With the new code onPause cancels the timer, and remainingMillis stays 2990. On return onResume starts a 2990 ms timer, whose immediate tick shows "2s 跳过", and the countdown continues from there. The stored value is only as fresh as the last tick. A pause just before onFinish can therefore leave up to about a second to run again after resuming, and I accept that.

A Robolectric test should cover three cases. Pausing a splash and advancing the clock past 4 s does not finish it. Resuming and then advancing past the remaining time does finish it. The brought-to-front case still finishes without creating a countdown.

@@ -107,8 +107,9 @@
                 doNext();
             }
         });
-        // The countdown starts whichever image was chosen.
-        timer.start();
+        // The countdown starts whichever image was chosen. onResume restarts it from
+        // remainingMillis after onPause has stopped it.
+        startTimer(remainingMillis);
     }
 
     private void doNext() {
@@ -124,23 +125,35 @@
     }
 
     /**
-     * Runs for 4000 ms and ticks every 1000 ms. onTick divides the remaining time by 1000 with
-     * integer division, so 2500 ms shows "2s 跳过".
+     * Time left on the countdown, 4000 ms on a fresh start and updated on every tick, so a
+     * countdown stopped in onPause continues from here.
      */
-    private CountDownTimer timer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Skips updating the button once the activity is finishing.
-            if (!isFinishing()) {
-                binding.btnSkip.setText(millisUntilFinished / 1000 + "s 跳过");
+    private long remainingMillis = 4000;
+
+    private CountDownTimer timer;
+
+    /**
+     * Runs for the given time and ticks every 1000 ms. onTick divides the remaining time by 1000
+     * with integer division, so 2500 ms shows "2s 跳过".
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Skips updating the button once the activity is finishing.
+                if (!isFinishing()) {
+                    binding.btnSkip.setText(millisUntilFinished / 1000 + "s 跳过");
+                }
             }
-        }
 
-        @Override
-        public void onFinish() {
-            doNext();
-        }
-    };
+            @Override
+            public void onFinish() {
+                doNext();
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -150,9 +163,26 @@
         getWindow().setBackgroundDrawable(null);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden so it cannot navigate in the background.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown stopped in onPause; skip, a tap or an early finish leave the
+        // activity finishing, so nothing restarts then.
+        if (timer == null && !isFinishing()) {
+            startTimer(remainingMillis);
+        }
+    }
+
     /**
-     * Setting the field to null makes repeated calls harmless, whether they come from skip, a tap
-     * or onDestroy.
+     * Setting the field to null makes repeated calls harmless, whether they come from skip, a tap,
+     * onPause or onDestroy.
      */
     private void cancelTimer() {
         if (timer != null) {
